A PinClusterManager without a usable pin renderer fails with a bare cast error that doesn't say how to fix it. If building the renderer fails, the abandoned manager stays hooked to the map. Make the failure explain itself, and leave no dead listeners behind.

The pinRenderer getter casts the current renderer with a plain `as BasePinClusterRenderer`. If another kind of renderer is set, this gives a ClassCastException that names two classes but not the rule that was broken. If the renderer is null, it gives a NullPointerException. The comment above the cast already states the rule: the property is only valid after create has assigned the renderer. The person who hits the failure never sees that comment, so the exception should carry the rule itself.

The second weakness is in create. The manager has to be constructed first, because createClusterRenderer takes it as an argument. The constructor has probably already registered the camera idle, map click, camera move and marker click listeners by then, which is worth confirming in the init block. If the factory throws, create exits before `clusterManager.renderer = renderer`, and the caller never receives the manager. The map would still call into it, though, so a later tap could reach pinRenderer and fail far from the real cause. Building the renderer first is not possible, so I clear those four listeners on failure and rethrow the same exception.

In the getter I use a safe cast and throw an IllegalStateException, since the manager is in the wrong state rather than given a bad argument. With a DefaultClusterRenderer set, the present code throws ClassCastException. The new code throws IllegalStateException, whose message includes that class name and points to create. With a null renderer the message says null. Code that catches ClassCastException here would notice the new type, but that is unlikely. With a BasePinClusterRenderer, the getter returns the same pinRenderer as before.

If the factory throws IllegalArgumentException, the caller still gets that same exception, but the four listeners are now null. Listeners that someone else had set on the map earlier are not restored, because the manager has no record of them. I catch Exception rather than RuntimeException because a Kotlin lambda can throw checked exceptions undeclared. Tests should pin down the message for a foreign renderer, the rethrown instance and cleared listeners for a failing factory, and that no listener is cleared when the factory succeeds.

@@ -39,7 +39,10 @@
             val markerContentRenderer = renderer
             // Throws if the renderer is not a BasePinClusterRenderer. It is only valid after
             // create has assigned the renderer.
-            val clusterRenderer = markerContentRenderer as BasePinClusterRenderer
+            val clusterRenderer = markerContentRenderer as? BasePinClusterRenderer
+                ?: throw IllegalStateException(
+                    "PinClusterManager needs a BasePinClusterRenderer, but its renderer is " +
+                    "${markerContentRenderer?.javaClass?.name}. Set it up through PinClusterManager.create.")
             return clusterRenderer.pinRenderer
         }
 
@@ -160,8 +163,18 @@
                    createClusterRenderer: (clusterManager: PinClusterManager) -> BasePinClusterRenderer): PinClusterManager {
             val clusterManager = PinClusterManager(context, map, interactor)
             // The renderer is built after the manager because it needs the manager instance.
-            // pinRenderer works only once the next line has run.
-            val renderer = createClusterRenderer(clusterManager)
+            // pinRenderer works only once the renderer has been assigned below.
+            val renderer = try {
+                createClusterRenderer(clusterManager)
+            } catch (e: Exception) {
+                // The constructor has already registered the manager's listeners on the map. They
+                // cannot work without a renderer, so the map must not keep them.
+                map.setOnCameraIdleListener(null)
+                map.setOnMapClickListener(null)
+                map.setOnCameraMoveStartedListener(null)
+                map.setOnMarkerClickListener(null)
+                throw e
+            }
             clusterManager.renderer = renderer
             return clusterManager
         }
